Plugins delivered as jars in the plugin directory (sdcard and host-assets forms) are chosen loosely and never picked up again. When the declared version is missing, the first listed jar whose name merely begins with the package name is used. That can be another plugin's jar, such as a.bc.1.jar for package a.b, and with several candidates the pick varies. Once resources have been read, the jar path is pinned for the life of the wrapper. A jar that is replaced, added or removed is ignored even after a full unload.

The wanted behaviour has three parts. Only this plugin's own jars should count, and the choice should be deterministic. Declared version first, otherwise the highest numbered one; a jar whose middle is not a number, such as a.b.1.2.jar, no longer counts. While the plugin is not loaded, the next load or resource request should use the jar currently on disk, and return no resources if the jar is gone.

Today the jar for an APK_SDCARD or APK_HOST_ASSETS plugin comes from findApk. It first tries the exact name, package plus "." plus versionCode plus ".jar" under path. If that file is missing, it returns the first listed file whose name starts with packageName and ends with ".jar". The prefix test is plain startsWith, so package a.b accepts a.bc.1.jar, which belongs to a different plugin. It would also accept a directory that happens to end in ".jar". listFiles gives no order, so with a.b.2.jar and a.b.10.jar side by side the pick is whichever comes first.

The second weakness is caching. getResources(Context) for the jar forms calls findApk and then getResources(context, apk). The public two-argument method stores apkPath. From then on findApk returns that path without looking at the directory again, and the cached resources field is returned whatever happens on disk. load calls getResources(context) on every first load, so the path gets pinned the first time the plugin is loaded. After the last unload or a release, a later load still builds its class loader over the pinned path. If the jar was overwritten in place, the classes come from the new bytes but the cached resources still wrap an AssetManager opened on the old file. Resource ids can then disagree between code and resources. If a newer jar was added instead, it is never considered at all.

The two-argument getResources has a documented meaning: a caller hands in a path and from then on that path is used. I want to keep that exactly. So I separate creating resources from pinning. A private createResources does the AssetManager reflection and returns the Resources or null, logging as before. The public method calls it and, only on success, sets apkPath and resources. Today apkPath is assigned just before the Resources constructor, so a failure in the reflection also leaves it unset. The observable behaviour of that method stays the same.

The search result then needs its own home, separate from apkPath. I keep the searched jar in foundApk, along with its length and modification time at the moment it was chosen. findApk still returns apkPath first. Otherwise it returns foundApk, and searches only when nothing has been kept yet. The re-checking happens in refreshApk. For the two jar forms, when no path is pinned and mPlugin is null, it searches again. If the result is another file, or the same file with a different length or modification time, it keeps the new jar and drops the cached resources. If nothing is found any more, it clears both, so getResources(Context) returns null instead of resources from a jar that no longer exists.

The condition on mPlugin matters. A loaded plugin's classes are already in memory from a particular jar, and its resources have to stay the ones it was loaded with. So the lookup only runs while nothing is loaded. Once the last token is returned through unload, or release clears everything, the next load or getResources call looks again. That is the reload path a maintainer dropping in a new jar expects.

I considered re-searching in findApk on every call instead. It is simpler, but it would let getClassLoader and the resource read inside a single load pick different files if the directory changed in between. Instead, load calls refreshApk once inside its try block, before getClassLoader. It then passes resources to plugin.load through a new private pluginResources, which holds the old body of getResources(Context) and does no lookup. The public getResources(Context) becomes refreshApk followed by pluginResources. That way one load reads classes and resources from the same jar.

pluginResources no longer goes through the public two-argument method for a found jar. It calls createResources and caches the result in resources without touching apkPath. Otherwise the very first resource read would pin the path again and undo the whole point. If createResources fails, resources stays null, and the next call tries again, just as a null result does today.

Locking: refreshApk and findApk both write foundApk and resources, and getResources(Context) is not synchronized. So I make refreshApk and findApk synchronized on the wrapper. Inside load, which already holds that monitor, the calls are reentrant. From other threads, a lookup waits for a running load, unload or release and cannot interleave with one. The header comment gets a sentence about the lookup and about it locking on the wrapper. The field comments for apkPath and resources also need mending, since resources can now be dropped.

The search rule itself lives in searchApk and a small jarVersion helper. The exact declared name still wins, because plugin.xml describes that version. Otherwise only names made of packageName, ".", a run of ASCII digits and ".jar" count. A bare packageName plus ".jar" is still accepted, as today, but ranks below any numbered jar. jarVersion also guards against names shorter than the package name plus ".jar", so a package like a.jar with a file named a.jar cannot produce a bad substring. It returns NOT_PLUGIN_JAR for anything else, including numbers too long for an int, which fail parseInt. Among accepted files, the highest number wins. An equal number, as with a.b.3.jar and a.b.03.jar, falls back to the smaller name, so listing order never decides. Directories are skipped with isFile.

Two examples. Take package a.b with versionCode 3, and a directory holding a.bc.1.jar and a.b.2.jar but no a.b.3.jar. Today the result is whichever of the two is listed first, possibly a.bc.1.jar. With the new lines a.bc.1.jar gives NOT_PLUGIN_JAR, because the text after "a.b" does not start with a dot, and a.b.2.jar is chosen. With a.b.2.jar and a.b.10.jar present, today's choice again depends on order; the new search gives 2 and 10 and picks a.b.10.jar.

For the refresh path, say a.b.3.jar is loaded, unloaded, and then overwritten with a new build. Today apkPath still holds the path and resources still wrap the old AssetManager, so the next load mixes new classes with old resources. With the new lines, the next load calls refreshApk, which finds the same path with a different length or time, drops resources, and reads them again from the new file.

Some behaviour does change, and the task names it. A jar like a.b.1.2.jar, named with a dotted version, no longer matches. A directory ending in .jar no longer matches. getResources(Context) returns null once the found jar has vanished while the plugin is unloaded. A null path still throws NullPointerException from new File(path) during the directory search, as today. Inside load that is caught and gives 0; from getResources(Context) it propagates as before, now from the search inside refreshApk. APK_INSTALLED, the web forms and JAR_HOST return early from refreshApk and behave as before.

The cost is one file check, plus a stat for the length and time, on each getResources(Context) while unloaded when the exact jar exists. Only when it does not is the directory listed. Callers that read icons through getResources(context).getAssets() keep working.

A test should use a temporary directory and check the following. The declared version beats a higher number. a.bc.1.jar, a.b.x.jar and a.b.1.2.jar are ignored. a.b.10.jar beats a.b.2.jar regardless of creation order, and a.b.jar is used only when alone. Rewriting the jar with a different length between an unload and a load yields fresh resources. A jar pinned by getResources(Context, String) is never replaced. A loaded plugin keeps its jar even when the file changes.

@@ -2,10 +2,12 @@
  * Holds one plugin description read from plugin.xml and manages loading that plugin. verify
  * decides whether the description is usable. getResources and getClassLoader choose by form where
  * resources and classes come from: an installed package, a jar found in the plugin directory, or
- * the host itself. load creates the entry class once, wraps objects that are not IPlugin in a
+ * the host itself. A jar found in the plugin directory is looked up again whenever the plugin is
+ * not loaded, so a jar that is replaced, added or removed there is noticed by the next load and by
+ * getResources. load creates the entry class once, wraps objects that are not IPlugin in a
  * ReflectPluginProxy, and gives out a new token on each call. unload gives back one token and
- * unloads the plugin when none remain; release unloads at once. load, unload and release lock on
- * the wrapper.
+ * unloads the plugin when none remain; release unloads at once. load, unload, release and the jar
+ * lookup lock on the wrapper.
  */
 package com.autonavi.xmgd.plugin;
 
@@ -71,13 +73,28 @@
      */
     final List<String> interfaces = new ArrayList<String>();
 
+    /** jarVersion result for a file that is not one of this plugin's jars. */
+    private static final int NOT_PLUGIN_JAR = Integer.MIN_VALUE;
+    /** jarVersion result for &lt;包名&gt;.jar; it ranks below every numbered jar. */
+    private static final int UNVERSIONED_JAR = -1;
+
     /**
      * Set by getResources(Context, String). From then on findApk returns it without searching the
-     * directory.
+     * directory, and the jar lookup never replaces it.
      */
     private String apkPath;
     /**
-     * Cached plugin resources. Once set, getResources(Context) returns them whatever the form.
+     * The jar chosen by the last search of the plugin directory, or null if none was found or no
+     * search has run. Unlike apkPath it is checked again while the plugin is not loaded.
+     */
+    private String foundApk;
+    /** Modification time of foundApk when it was chosen; another time means it was replaced. */
+    private long foundApkModified;
+    /** Length of foundApk when it was chosen; another length means it was replaced. */
+    private long foundApkLength;
+    /**
+     * Cached plugin resources. Once set, getResources(Context) returns them whatever the form,
+     * until the lookup of a found jar drops them because that jar changed or disappeared.
      */
     private Resources resources;
     /**
@@ -193,6 +210,17 @@
      * @param apkPath 插件包路径
      */
     public Resources getResources(Context context, String apkPath) {
+        // Only a successful read pins the path and caches the resources.
+        Resources res = createResources(context, apkPath);
+        if (res != null) {
+            this.apkPath = apkPath;
+            resources = res;
+        }
+        return res;
+    }
+
+    /** Reads the resources of one plugin package without caching them or pinning its path. */
+    private Resources createResources(Context context, String apkPath) {
         // AssetManager is created and given the path through reflection because addAssetPath is
         // not public API. The host's display metrics and configuration are reused so values
         // resolve for the same screen. A reflection failure is logged and returns null.
@@ -200,9 +228,7 @@
             AssetManager am = AssetManager.class.newInstance();
             AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, apkPath);
             Resources host = context.getResources();
-            this.apkPath = apkPath;
-            resources = new Resources(am, host.getDisplayMetrics(), host.getConfiguration());
-            return resources;
+            return new Resources(am, host.getDisplayMetrics(), host.getConfiguration());
         } catch (Exception e) {
             Log.e("plugin", "getResources " + apkPath, e);
             return null;
@@ -211,6 +237,14 @@
 
     /** <p>插件自己的资源</p> */
     public Resources getResources(Context context) {
+        // A found jar is looked up again first, so resources cached from a jar that has since been
+        // replaced or removed are not returned.
+        refreshApk();
+        return pluginResources(context);
+    }
+
+    /** Resources of the current jar or package, without a new lookup of the plugin directory. */
+    private Resources pluginResources(Context context) {
         if (resources != null) {
             return resources;
         }
@@ -226,39 +260,137 @@
                 return null;
             }
         }
-        // Sdcard and host-assets plugins read from the jar found by findApk; if no jar is found
-        // the result is null.
+        // Sdcard and host-assets plugins read from the jar given by findApk; if no jar is found
+        // the result is null. Resources of a found jar are cached without pinning its path, so a
+        // later lookup can still replace the jar.
         if (form == PluginForm.APK_SDCARD || form == PluginForm.APK_HOST_ASSETS) {
             String apk = findApk();
-            return apk == null ? null : getResources(context, apk);
+            if (apk == null) {
+                return null;
+            }
+            resources = createResources(context, apk);
+            return resources;
         }
         // The web forms, JAR_HOST and UNKNOWN all use the host's own resources.
         return context.getResources();
     }
 
-    /** <p>插件目录中的&lt;包名&gt;.&lt;版本&gt;.jar</p> */
-    private String findApk() {
+    /**
+     * <p>插件目录中的&lt;包名&gt;.&lt;版本&gt;.jar</p>
+     * A path given to getResources(Context, String) wins. Otherwise the jar kept from the last
+     * search is returned, and the directory is searched only when none has been kept yet.
+     */
+    private synchronized String findApk() {
         if (apkPath != null) {
             return apkPath;
         }
+        if (foundApk == null) {
+            File jar = searchApk();
+            if (jar != null) {
+                rememberApk(jar);
+            }
+        }
+        return foundApk;
+    }
+
+    /**
+     * Looks up the jar of an sdcard or host-assets plugin again while it is not loaded. When the
+     * search gives another file, or the kept file now has another length or modification time,
+     * the new jar is kept and the cached resources are dropped; when no jar is found any more,
+     * both are cleared. A path given to getResources(Context, String) is never replaced, and a
+     * loaded plugin keeps the jar its classes came from.
+     */
+    private synchronized void refreshApk() {
+        if (apkPath != null || mPlugin != null
+                || (form != PluginForm.APK_SDCARD && form != PluginForm.APK_HOST_ASSETS)) {
+            return;
+        }
+        File jar = searchApk();
+        if (jar == null) {
+            foundApk = null;
+            resources = null;
+            return;
+        }
+        if (!jar.getAbsolutePath().equals(foundApk) || jar.lastModified() != foundApkModified
+                || jar.length() != foundApkLength) {
+            rememberApk(jar);
+            resources = null;
+        }
+    }
+
+    private void rememberApk(File jar) {
+        foundApk = jar.getAbsolutePath();
+        foundApkModified = jar.lastModified();
+        foundApkLength = jar.length();
+    }
+
+    /**
+     * Searches the plugin directory for this plugin's jar: the declared version first, otherwise
+     * the highest numbered &lt;包名&gt;.&lt;数字&gt;.jar, and &lt;包名&gt;.jar only when no numbered
+     * one exists. Returns null if none is found.
+     */
+    private File searchApk() {
         // The exact name is tried first; for example, package a.b with versionCode 3 looks for
         // a.b.3.jar in path.
         File exact = new File(path, packageName + "." + versionCode + ".jar");
         if (exact.isFile()) {
-            return exact.getAbsolutePath();
-        }
-        // Otherwise the first listed jar whose name begins with the package name is used, so a.b
-        // also matches a.bc.1.jar. listFiles gives no fixed order, so with several matches the
-        // choice may vary.
+            return exact;
+        }
+        // Otherwise only files named by the package, a dot, a number and .jar count, so a.b does
+        // not match a.bc.1.jar. The highest number wins whatever order listFiles gives; with
+        // a.b.2.jar and a.b.10.jar present, a.b.10.jar is chosen.
         File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().startsWith(packageName) && f.getName().endsWith(".jar")) {
-                    return f.getAbsolutePath();
-                }
-            }
-        }
-        return null;
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        int bestVersion = NOT_PLUGIN_JAR;
+        for (File f : files) {
+            int version = jarVersion(f.getName());
+            if (version == NOT_PLUGIN_JAR || !f.isFile()) {
+                continue;
+            }
+            // Equal numbers, such as a.b.3.jar and a.b.03.jar, fall back to the smaller name so
+            // the choice never depends on listing order.
+            if (best == null || version > bestVersion
+                    || (version == bestVersion && f.getName().compareTo(best.getName()) < 0)) {
+                best = f;
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the version from a jar name: for package a.b, a.b.12.jar gives 12, a.b.jar gives
+     * UNVERSIONED_JAR, and any other name, such as a.bc.1.jar or a.b.1.2.jar, gives
+     * NOT_PLUGIN_JAR.
+     */
+    private int jarVersion(String name) {
+        if (name.length() < packageName.length() + ".jar".length()
+                || !name.startsWith(packageName) || !name.endsWith(".jar")) {
+            return NOT_PLUGIN_JAR;
+        }
+        String middle = name.substring(packageName.length(), name.length() - ".jar".length());
+        if (middle.length() == 0) {
+            return UNVERSIONED_JAR;
+        }
+        if (middle.length() < 2 || middle.charAt(0) != '.') {
+            return NOT_PLUGIN_JAR;
+        }
+        String digits = middle.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLUGIN_JAR;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // 版本号超出int范围
+            return NOT_PLUGIN_JAR;
+        }
     }
 
     /**
@@ -305,6 +437,9 @@
                 return 0;
             }
             try {
+                // A found jar is looked up again once, before the class loader is made, so classes
+                // and resources of this load both come from the jar that is current now.
+                refreshApk();
                 ClassLoader loader = getClassLoader(context);
                 if (loader == null) {
                     return 0;
@@ -323,11 +458,12 @@
                     }
                     plugin = proxy;
                 }
-                // The plugin gets the host context, its own resources (null if they cannot be
-                // found) and the caller's param. A non-empty returned string means the plugin
-                // refused. The refusal is recorded as "<package> <error>", and mPlugin stays null
-                // so the next load tries again.
-                String error = plugin.load(context, getResources(context), null, param);
+                // The plugin gets the host context, its own resources read from the same jar as
+                // its classes (null if they cannot be found) and the caller's param. A non-empty
+                // returned string means the plugin refused. The refusal is recorded as
+                // "<package> <error>", and mPlugin stays null so the next load looks up the jar
+                // again and tries again.
+                String error = plugin.load(context, pluginResources(context), null, param);
                 if (error != null && error.length() > 0) {
                     PluginErrorManager.getInstance().setError(packageName + " " + error);
                     return 0;
